Paging in the in-book search can lose results. If the first load fails, the next pull asks for the second page and the first hits never appear. A pull answered with a status other than success skips that page for good. Pulls also keep sending requests after the last page has arrived, and the spinner can keep turning when a pull sends no request or the answer cannot be used. Every page should appear once and in order, a failed page should be retried on the next pull, and the spinner should always settle. Otherwise readers miss hits unknowingly.

The root of this is what `pageIndex` means. Today `onRefresh` raises it before calling `loadData`, so it names the page most recently asked for, whether or not that page ever arrived. Everything that can go wrong afterwards then has to remember to undo the raise. Only the Volley error listener does that, and only when the value is above zero. The other failure paths leave the counter pointing past a page the reader never received.

The first load shows the gap most clearly. It goes out with page 0 and no raise before it. If it fails, `if (pageIndex > 0) pageIndex--` does nothing, which is right by itself, but the following pull raises the counter to 1 and asks for the second page. The comment above that line promises that the failed page is asked for again on the next pull, and for page 0 that is not true.

Take a query with 14 hits in the book, at ten to a page, and a first request that fails. At present the pull sends page 1, four hits come back, `items` holds four rows, and because four is below ten `noMoreData` is set. The ten leading hits are missing, and nothing on the screen says so. With the new meaning the pull sends page 0 and gives ten rows, the next pull sends page 1 and gives 14, and the pull after that sends nothing.

The status branch has the same fault on later pages. Suppose there are 35 hits, pages 0 and 1 are held, and the pull for page 2 is answered with a code other than 7000. The spinner stops and `Utils.statusValuesCode` gets the code and message, but `pageIndex` stays at 2, so the next pull asks for page 3. The list ends at 25 rows with hits 21 to 30 absent. Under the new code the counter is still 2 at the next pull, which brings the list to 30 rows, and one more pull brings it to 35.

I could patch this by lowering the counter in the status branch and in the `catch` as well, and by special-casing page 0. That keeps the fragile part, which is a value changed in advance and repaired on every exit. It is simpler to let `pageIndex` name the first page not yet held and to move it in exactly one place, right after `items.addAll`. A failure then needs no repair, because nothing has moved.

This also suits a retry that comes from outside the list. The host activity hands its results to the fragment through `selfOnActivityResult`, and a successful result probably leads to another `loadData`, for instance after a login that a status code asked for. If the search for page 2 was refused, the counter is still 2 at that point, so the retry asks for the page that is missing. That method keeps its name and its parameters, so the activity needs no change.

Once the counter moves only on success, two requests for the same page can overlap. A pull made while the first load is still in flight now asks for page 0 again, where today it asks for page 1 and the two answers land in whatever order they arrive. I therefore keep the page each request was sent for in `requestedPage`, and `appendPage` drops an answer whose page is no longer equal to `pageIndex`. The first answer is appended and moves the counter to 1; the second carries 0 and is ignored.

The obvious alternative is a flag that blocks a new load while one is running. I prefer not to depend on it. If a request were ever cancelled without either listener being called, such a flag would stay set and the list could never load again. Comparing page numbers has no state that can get stuck, and the cost is one redundant request in a rare overlap. The reader who pulls during the first load has to pull once more for the second page, which I accept in return for a correct order.

The end of the results needs handling too. `noMoreData` is set when the data array is empty or when its first entry holds fewer than ten items, yet its own comment says that it does not stop further loads. A pull after that asks for a page that the screen already knows is past the end. I put the check in `onRefresh` rather than in `loadData`, so that only the pull gesture is held back and a direct call to `loadData` still reaches the server. If such a call does go past the end, the counter is already beyond the last page, so it should get an empty answer and not a second copy of the last rows.

The spinner has several ways to be left turning. A pull with a query that `Utils.notEmpty` rejects, or with a search type other than 0 and 2, sends nothing, so no listener ever runs. An answer that `isActivityAndResponseValid` refuses does not reach `onRefreshComplete`, and neither does one that throws while its data is being read, since the call stands at the end of the `try`. Ending the refresh as the first step of `onResponse`, and in the two branches that send nothing, covers all of these.

Those calls go through one helper, `stopRefreshing`, which does its work through `post`. When a pull is refused at the end of the list, the refresh would otherwise be ended from inside the callback that announces it, and the pull-to-refresh widget is probably still setting up its loading view at that moment. Posting lets it finish first. The helper also checks `mListView` for null, which the error listener does today and the success path does not.

In `onResponse` the posted call runs only after the handler returns, so new rows are still in place before the spinner goes away, even though the request to stop it now stands first. The error listener goes on forwarding the error to `BaseFragment.errorListener` when one is set. The status branch passes the same code and message to `Utils.statusValuesCode`. What a reader is told about a failure therefore does not change.

Answers with no usable content deserve a look. If the data is missing altogether, reading it throws, the exception is logged as it is now, and since the counter moves only after the append, the next pull asks for the same page. An empty data array sets `noMoreData` and leaves the counter alone, which is harmless because pulls stop there. A first entry with an empty item list appends nothing, moves the counter by one and also marks the end, as zero is below ten.

A test should pin down the sequence of page numbers passed to `searchV3`. A failed first load followed by a pull must give 0 and 0, and a refused page 2 must be asked for again as 2. Ten hits followed by four must leave 14 rows and no request on the third pull. Two answers for page 0 must leave ten rows and not twenty. It is also worth checking on a device that the spinner settles after a pull past the end, since that depends on the widget's own timing.

@@ -3,8 +3,8 @@
  * onAttach registers the fragment with its FragmentSelector host, setupUI binds the list, and
  * onActivityCreated wires the listeners, then loads only while no items are held. loadData reads
  * the query, book id and search type from the host intent, asks searchV3 for the current pageIndex
- * and appends the hits to items. Each pull raises pageIndex first, and a failed request lowers it
- * again.
+ * and appends the hits to items. pageIndex moves on only once its page has been appended, so a
+ * page that fails is asked for again; after the last page a pull sends no request.
  */
 package com.mivetro;
 
@@ -48,14 +48,14 @@
     SearchChildAdapter mAdapter;
 
     /**
-     * Page number sent with each search, starting at 0; raised on every pull and lowered again
-     * when that request fails.
+     * First page not yet held in items, starting at 0, and so the page the next search asks for.
+     * It moves on only once that page has been appended; a failed page is simply asked for again.
      */
     private int pageIndex = 0;
     private String bookId;
     /**
-     * Set once a response holds no data entry or fewer than 10 items; it only changes the pull
-     * label and does not stop further loads.
+     * Set once a response holds no data entry or fewer than 10 items; it changes the pull label,
+     * and from then on a pull sends no request.
      */
     private boolean noMoreData = false;
     /**
@@ -112,10 +112,13 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Raise the page before loading so the pull asks for the next page; the first
-                    // load, from onActivityCreated, uses page 0.
-                    pageIndex ++;
-                    loadData();
+                    // pageIndex already names the page to ask for, so the pull does not touch it.
+                    // Once the last page is held there is nothing left to load.
+                    if (noMoreData) {
+                        stopRefreshing();
+                    } else {
+                        loadData();
+                    }
                 }
             });
             mAdapter = new SearchChildAdapter(items, getActivity());
@@ -132,43 +135,21 @@
         int search_type = getIntent().getIntExtra("search_type", 0);
         bookId = getIntent().getStringExtra("bookid");
         if (Utils.notEmpty(query)) {
+            final int requestedPage = pageIndex;
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    stopRefreshing();
                     if (isActivityAndResponseValid(response)) {
                         Gson gson = new Gson();
                         StatusSearchListResultModel statusSearchListResultModel = gson.fromJson(response, StatusSearchListResultModel.class);
 
                         int statusCode = statusSearchListResultModel.getStatusCode();
-                        // Only status 7000 appends results; any other code stops the spinner and
-                        // hands the code and message to Utils.statusValuesCode.
+                        // Only status 7000 appends results; any other code leaves pageIndex where
+                        // it is and hands the code and message to Utils.statusValuesCode.
                         if (statusCode == 7000) {
-                            // normal response
-                            if (statusSearchListResultModel != null) {
-                                try {
-                                    // An empty data array marks the end; otherwise only the first
-                                    // data entry's items are used, and a later pull still sends a
-                                    // request.
-                                    if (statusSearchListResultModel.getData().size() == 0) {
-                                        noMoreData = true;
-                                    } else {
-                                        // Items are appended, not replaced, so page 0 with 10 hits
-                                        // then page 1 with 4 hits leaves 14 rows and sets
-                                        // noMoreData.
-                                        items.addAll(statusSearchListResultModel.getData().get(0).getItems());
-                                        // Fewer than 10 items in the first data entry marks the last page.
-                                        if (statusSearchListResultModel.getData().get(0).getItems().size() < 10) {
-                                            noMoreData = true;
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.onRefreshComplete();
-                                } catch (Exception e) {
-                                    Utils.logException(e);
-                                }
-                            }
+                            appendPage(requestedPage, statusSearchListResultModel);
                         } else {
-                            mListView.onRefreshComplete();
                             Utils.statusValuesCode(getActivity(), statusSearchListResultModel.getStatusCode(), statusSearchListResultModel.getMsg());
                         }
                     }
@@ -179,11 +160,8 @@
             Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failed page is asked for again on the next pull.
-                    if (pageIndex > 0) pageIndex--;
-                    if (mListView != null) {
-                        mListView.onRefreshComplete();
-                    }
+                    // pageIndex has not moved, so the next pull asks for the failed page again.
+                    stopRefreshing();
                     if (BaseFragment.errorListener != null) {
                         BaseFragment.errorListener.onErrorResponse(error);
                     }
@@ -199,7 +177,53 @@
                 RemoteApi.getInstance().searchV3(getActivity(), query, pageIndex,
                         bookId, "", -1, true,
                         responseListener, refreshErrorListener);
+            } else {
+                stopRefreshing();
             }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Appends one page of hits and moves pageIndex past it. When two requests for the same page
+     * overlap, the first answer is appended and the second is dropped.
+     */
+    private void appendPage(int requestedPage, StatusSearchListResultModel result) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        try {
+            // An empty data array marks the end; otherwise only the first data entry's items are
+            // used, and fewer than 10 of them mark the last page.
+            if (result.getData().size() == 0) {
+                noMoreData = true;
+            } else {
+                items.addAll(result.getData().get(0).getItems());
+                pageIndex++;
+                if (result.getData().get(0).getItems().size() < 10) {
+                    noMoreData = true;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Ends the refresh if the list view is bound. The call is posted so that it is also safe from
+     * inside onRefresh, while the list may still be setting up its loading view.
+     */
+    private void stopRefreshing() {
+        final PullToRefreshListView listView = mListView;
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
